When special meals are mapped to the domain model, the segments ignore the top-level menu. A segment sent without its own meal list ends up with an empty menu, and a segment entry that carries only a code gets an empty name and description, even if the top-level menu describes that meal.

Segments should use what the top-level menu says. A segment with no list should offer the whole top-level menu, and entries should get their missing name or description from the entry with the same code. Values the segment sends itself must win, and an explicitly empty list must stay empty.

The response can describe special meals at two levels, since the ancillary has a `specialMeals` list and each segment can have one too. Today `toDomain()` maps the two levels independently. The `segments` argument is `segments.map { it.toDomain() }`, and the next argument maps the top-level list. Nothing passes the top-level list to a segment, so whatever a segment leaves out is lost, even when the same object holds it.

This loses data in two ways. A segment whose `specialMeals` is null gets `emptyList()`, which in the domain model looks the same as a segment that explicitly offers nothing. A segment entry with a null `name` or `description` gets an empty string for it, although the top-level entry with the same code may have the text. I don't know how often the server sends either shape, but both fields are nullable, so the DTO allows for them.

Take a top-level menu with one entry: code "VGML", name "Vegan meal", description "No animal products". One segment sends null for its list, and another sends a single entry with code "VGML" and null for both texts. Under the present lines the first segment model has an empty menu, and the second has a "VGML" entry whose name and description are both "". With the change, both segments carry the "VGML" entry with "Vegan meal" and "No animal products".

I want to complete the DTOs before they are mapped, and leave the mapping itself alone. The segment gets a `completedFrom(menu)` function that returns a copy of the segment with its meals filled in, and the top-level `toDomain()` calls it just before the segment's own `toDomain()`. The alternative is to pass the menu into the segment's `toDomain()`, but that function overrides a parameterless one, so I would need a second variant beside it. Working on the domain models afterwards is worse, because by then null has already become an empty string or an empty list, and I could no longer tell a missing value from one that was sent empty.

That difference matters for the list. Null means the segment says nothing about its menu, so it takes over the top-level one. An empty list is a statement by the segment, and I keep it: mapping over zero entries still gives zero entries. If the top-level list is null, I pass `specialMeals.orEmpty()`, so a segment with a null list still ends up with an empty menu, as it does now.

For single entries, the match is by exact code, and the entry's own values take precedence: `name ?: match.name`, and the same for the description. An entry with a null code must not match anything. A plain `it.code == code` comparison would pair it with a top-level entry that also lacks a code, and it would then borrow texts from an unrelated meal, so the lookup only runs when the code is non-null. An entry without a match is returned unchanged. If the top-level menu repeats a code, the first entry wins. An empty string sent as a name counts as sent and stays, which fits the existing mapping, where only null is replaced.

The constructor parameters of all the DTOs stay as they are. `AncillarySpecialMealDTO` is registered in the ancillary adapters as the subtype for "SPECIAL_MEALS", so I don't want to touch the parsed shape, and the new functions only read properties that already exist. Because the segment function uses `copy` and replaces only `specialMeals`, the segment's passengers and its other properties reach the mapping untouched. Two comments need to follow: the one on the top-level mapping, and the one saying that a segment with only status and id maps to three empty lists. The latter remains true only when the segment is mapped without being completed first.

The visible effect is that a segment model can now have a non-empty menu where it used to be empty. Code that reads an empty segment menu as a sign that no meals are offered there will probably behave differently, so its use of the segment status still has to be checked. The status itself is still mapped from the segment's own value, so an unavailable segment does not become available by inheriting a menu.

The tests should go through the top-level `toDomain()`, since that is where the two levels meet. They should pin a null segment list taking the full top-level menu, an empty list staying empty, and a code-only entry receiving both texts. Further cases are an entry with its own name keeping it while it borrows only the description, a null-code entry staying blank next to a null-code top-level entry, and a null top-level list giving the same segment menus as today.

@@ -16,14 +16,15 @@
 
     /**
      * The type string is ignored here too, and the model is tagged SPECIAL_MEALS. A null top-level
-     * specialMeals list yields an empty list.
+     * specialMeals list yields an empty list. Each segment is completed from that top-level list
+     * before it is mapped, so a segment may leave out what the top-level list already says.
      */
     override fun toDomain(): AncillariesModel.AncillaryModel.MenuOnBoardModel =
         AncillariesModel.AncillaryModel.MenuOnBoardModel(
             type = AncillaryType.SPECIAL_MEALS,
             status = status.toDomain(),
             currency = currency,
-            segments = segments.map { it.toDomain() },
+            segments = segments.map { it.completedFrom(specialMeals.orEmpty()).toDomain() },
             specialMeals = specialMeals?.map { it.toDomain() } ?: emptyList()
         )
 
@@ -40,6 +41,21 @@
             name = name ?: "",
             description = description ?: ""
         )
+
+        /**
+         * Returns this entry with a null name or description taken from the first entry of [menu]
+         * that has the same code. Values sent with this entry are kept. An entry without a code, or
+         * with a code that [menu] does not know, is returned as it is.
+         */
+        fun completedFrom(menu: List<SpecialMealsMenuAncillaryTypeDTO>): SpecialMealsMenuAncillaryTypeDTO {
+            // Two entries that both lack a code are not the same meal, so null never matches.
+            val ownCode = code ?: return this
+            val match = menu.firstOrNull { it.code == ownCode } ?: return this
+            return copy(
+                name = name ?: match.name,
+                description = description ?: match.description
+            )
+        }
     }
 
     data class SpecialMealsSegmentDTO(
@@ -51,7 +67,8 @@
     ): DomainMappeable<AncillariesModel.SpecialMealsSegmentModel> {
         /**
          * Status and id are copied as given. Each null list becomes empty, so a segment sent with
-         * only status and id maps to a model with three empty lists.
+         * only status and id maps to a model with three empty lists, unless [completedFrom] has
+         * given it the top-level menu first.
          */
         override fun toDomain() = AncillariesModel.SpecialMealsSegmentModel(
             status = status.toDomain(),
@@ -60,6 +77,17 @@
             specialMeals = specialMeals?.toDomain() ?: emptyList(),
             segmentPassengers = segmentPassengers?.map { it.toDomain() } ?: emptyList()
         )
+
+        /**
+         * Returns this segment with its meals completed from the top-level [menu]. A null list says
+         * nothing about the segment's meals, so the whole [menu] is taken over. An empty list says
+         * that the segment offers none, so it stays empty. Otherwise the segment keeps its own
+         * selection, and only the missing texts of each entry are filled in.
+         */
+        fun completedFrom(menu: List<SpecialMealsMenuAncillaryTypeDTO>): SpecialMealsSegmentDTO {
+            val ownMeals = specialMeals ?: return copy(specialMeals = menu)
+            return copy(specialMeals = ownMeals.map { it.completedFrom(menu) })
+        }
     }
 
     data class SpecialMealsSegmentPassengerDTO(
